The corp and department name lookups and the setter for the viewer's images pack their null fallbacks into dense conditional expressions, two of them with spelled-out type arguments. Make each missing-value case readable at a glance. Results for every input must stay the same.

getCorpName makes two decisions in two chained conditionals. The first turns a missing user into a null corp, and the second turns a null corp into an empty string. A reader has to carry that null from one line to the next to see that an unknown user ends up as "". The call in the first conditional also carries an explicit Corp type argument, probably only because it is an operand there. The plain assignment of the user just above manages without one. setImageFiles has the same awkwardness, with a type argument on emptyList inside a conditional.

I prefer ordinary statements here. In getCorpName each missing record returns "" where it is found, so corp is only looked up for a user that exists, and the type comes from the variable being assigned. getPartyName has a single check, but it is the sibling lookup with the same empty-string contract, so it should read the same way. In setImageFiles an if/else suits better than an early return, because both branches assign the field. A shared helper for the name fallback would not help much: the two records keep their names in different places, one in corp.name and one behind getInfo().

Take a user id with no stored user: today corp becomes null and the result is "", and afterwards the first check returns "" directly. For a stored user whose corp has a null name, both forms reach nullToEmpty with that null. For setImageFiles, null gives an empty list both ways, and a list of two files gives a fresh ArrayList of two, so later changes to the caller's list still do not reach the field.

DiskMemberAdapter and CloudDiskEntry use the returned names and CloudDiskUtil passes the images, and none of them needs to change because signatures and results hold. Tests should pin the missing user, the missing corp, the missing department and a null name, each giving "", and also that the image list is copied.

@@ -130,14 +130,23 @@
     /** The name of the user's enterprise, or "". */
     public String getCorpName(String viewerKey, long userId) {
         User user = ServerStore.get(ServerStore.USER, userId);
-        Corp corp = user == null ? null : ServerStore.<Corp>get(ServerStore.CORP, user.getCorpId());
-        return corp == null ? "" : StringUtils.nullToEmpty(corp.name);
+        if (user == null) {
+            return "";
+        }
+        Corp corp = ServerStore.get(ServerStore.CORP, user.getCorpId());
+        if (corp == null) {
+            return "";
+        }
+        return StringUtils.nullToEmpty(corp.name);
     }
 
     /** The name of the department, or "". */
     public String getPartyName(String viewerKey, long partyId) {
         Department department = ServerStore.get(ServerStore.DEPARTMENT, partyId);
-        return department == null ? "" : StringUtils.nullToEmpty(department.getInfo().name);
+        if (department == null) {
+            return "";
+        }
+        return StringUtils.nullToEmpty(department.getInfo().name);
     }
 
     /** The file the viewer shows. */
@@ -147,7 +156,11 @@
 
     /** The images the viewer pages through. */
     public void setImageFiles(List<CloudDiskFile> files) {
-        imageFiles = files == null ? Collections.<CloudDiskFile>emptyList() : new ArrayList<>(files);
+        if (files == null) {
+            imageFiles = Collections.emptyList();
+        } else {
+            imageFiles = new ArrayList<>(files);
+        }
     }
 
     /** Sends the disk file as a file message to the conversation chosen in the intent. */
